The group detail state carries everything the member sheet needs: the group's members, every known member, whether the sheet is open, and a set of selected entries. It offers no way to work with them, though. Each caller has to work out which members the sheet may still offer, test the selection by hand, and open, close or toggle through the bit-mask copy. In that copy, one wrong bit silently turns saved or deleted to true. The state should itself answer which members are selectable and whether anything is selected. It should also produce the next state when the sheet opens, when it closes, and when one entry is toggled, leaving every other field exactly as it was.

Right now the state is a plain snapshot. It has eleven final fields, a constructor and a static copy. The member sheet draws on four of those fields: members, allMembers, showMemberSheet and memberSelection. Nothing in the class relates them to each other. To fill the sheet, a caller has to take allMembers and drop whatever is already in members. To know whether a confirm action makes sense, it has to check memberSelection for emptiness. To move the sheet between states, it has to call copy with a mask.

The mask is where this gets fragile. Each set bit keeps the old value, and each clear bit takes the argument. The exceptions are saved at 0x80 and deleted at 0x100, because copy has no argument for either. A clear bit at one of those positions forces the field to true, and copy can never turn them back to false.

The existing toggle path shows how a correct call looks. It computes a new set from p0.memberSelection and passes it with mask 1023, which is 0x3FF. Only bit 0x400 is clear, so only memberSelection changes. The sheet-visibility path passes 1535, or 0x5FF, where only bit 0x200 is clear. Both values are right.

Now take a mask that clears both 0x200 and 0x400, meant to hide the sheet and reset the selection together. The correct value is 511, or 0x1FF. If someone writes 0xFF instead, bit 0x100 is clear too, and the state reports deleted as true. A screen that watches that flag then probably leaves. The risk is built into how copy works, and it grows with every new call site that touches the sheet.

I want the sheet's own operations on the state itself. That covers two queries and three transitions.

The first query, selectableMembers, returns the entries of allMembers that members does not contain, in allMembers order. It returns an unmodifiable list, so the UI cannot change the snapshot through it. The second query, hasSelection, reports whether memberSelection holds anything. I also want isSelected(String) for rendering one row's check state. All three belong to this class's job of describing the detail screen, and no sibling class would want them.

For the transitions, I want three methods. withMemberSheetShown opens the sheet with an empty selection, so choices from an earlier visit do not come back. withMemberSheetHidden closes the sheet and clears the selection. withSelectionToggled(String) adds the id if it is missing and removes it if it is present.

I considered building these on top of copy. That would mean picking masks again, 0x1FF for open and close and 0x3FF for toggle, and passing placeholder arguments for every other field. It would keep the same hidden coupling to the saved and deleted behaviour.

Instead, the transitions call the constructor directly and pass this.saved and this.deleted, along with every other field, unchanged. The code then shows plainly that only showMemberSheet and memberSelection move. That also makes them easy to review without decoding a number. Copy itself stays untouched. The existing callers pass 1535 and 1023 and get exactly what they get today.

For the toggle, I copy the current selection into a LinkedHashSet. Then one call to remove decides it: if remove returns false, the id was absent and I add it. The result is wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps the surviving entries in order, assuming the incoming set has a stable order. That is probably true of the sets the rest of the screen builds.

A null id returns this unchanged. Selection entries are strings, and a null entry would only confuse anything that later treats them as ids.

Opening and closing use Collections.emptySet() for the cleared selection. The view model seeds the state with the Kotlin EmptySet instance instead. That mismatch does not matter for equality: Set.equals compares contents, and the hash of an empty set is 0 under either implementation. So a state that was opened and then closed still equals one built from scratch with the same values. That matters if something upstream skips emitting states that are equal.

selectableMembers relies on List.contains, so it depends on MemberRead.equals. MemberRead is probably a data-style model with structural equality. If it is not, the filter would still exclude only the identical instances, which is what comes back from the same load. This still has to be checked against how the members are fetched.

members and allMembers start as empty lists and are carried through by every mask the callers use today. Copy can still put a null into them if a bit is cleared carelessly. So selectableMembers treats a null allMembers as empty and a null members as excluding nothing, rather than throwing while the sheet renders. memberSelection keeps its documented rule that it must not be null, because hashCode already depends on that. None of the new transitions ever produce a null set.

Here is a concrete case. Suppose allMembers is [a, b, c], members is [b], the sheet is closed, the selection is empty, and saved is false. Today, filling the sheet takes a loop at the call site. With the change, selectableMembers gives [a, c], and withMemberSheetShown gives showMemberSheet true with an empty selection. Toggling "a" then gives the selection {"a"}, and hasSelection is true. Toggling "a" again gives an empty set, and hasSelection is false. Closing gives showMemberSheet false and an empty selection. Through all of this, saved and deleted stay false. Compare the careless mask of 0xFF from earlier: it would have ended with deleted true.

The class comment, the memberSelection field doc and the copy javadoc all need a sentence about this. The class comment should say the screen's sheet helpers exist. The field doc should note that the helpers never store null and hand out read-only sets. The copy javadoc should point sheet changes toward the helpers, so nobody reaches for a mask out of habit. equals, hashCode and toString need no change, because no field is added.

The tests should pin down several things. selectableMembers should keep allMembers order and exclude exactly the entries in members, and it should return an empty list when allMembers is empty. Toggling twice should restore an equal selection, and a null id should return the same instance. Opening and closing should reset the selection. None of the three transitions should change saved, deleted, error, group or the loading flags. The returned list and set should reject modification. Finally, a state produced by withMemberSheetHidden should equal a fresh state built with EmptySet.INSTANCE and otherwise identical fields.

@@ -4,10 +4,15 @@
  * results, sheet visibility and a set of selection strings. GroupDetailViewModel creates the first
  * one, and GroupDetailActions replaces it through copy, whose bit mask decides field by field
  * whether the old value or an argument is used. equals, hashCode and toString each cover all
- * eleven fields.
+ * eleven fields. For the member sheet the state also answers which members can still be picked
+ * and whether anything is selected, and it builds the next state when the sheet opens or closes
+ * or an entry is toggled, leaving every other field, saved and deleted included, as it was.
  */
 package app.groups.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +43,8 @@
     public final String error;
     /**
      * Starts as the empty set. hashCode calls its hashCode directly, so this field must not be
-     * null.
+     * null. The sheet helpers below never store null here and only store sets that cannot be
+     * changed afterwards.
      */
     public final Set<String> memberSelection;
 
@@ -64,8 +70,43 @@
     }
 
     /**
+     * Returns the entries of allMembers that are not in members, in the order of allMembers. These
+     * are the rows the member sheet can offer. Membership is decided with List.contains, so it
+     * rests on MemberRead.equals. A null allMembers gives an empty list and a null members
+     * excludes nothing. The returned list cannot be changed.
+     */
+    public final List<MemberRead> selectableMembers() {
+        if (this.allMembers == null || this.allMembers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<MemberRead> result = new ArrayList<>(this.allMembers.size());
+        for (MemberRead member : this.allMembers) {
+            if (this.members == null || !this.members.contains(member)) {
+                result.add(member);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the member sheet holds at least one selected entry.
+     */
+    public final boolean hasSelection() {
+        return !this.memberSelection.isEmpty();
+    }
+
+    /**
+     * True when {@code memberId} is in the current selection; a null id is never selected.
+     */
+    public final boolean isSelected(String memberId) {
+        return memberId != null && this.memberSelection.contains(memberId);
+    }
+
+    /**
      * Each set bit of {@code mask} keeps the current value of the matching field; where the bit is clear the
      * argument is used, and {@code saved} (0x80) and {@code deleted} (0x100) become {@code true}.
+     * To open or close the member sheet or toggle a selected entry, prefer the helpers further
+     * down, which change only those fields and need no mask.
      */
     public static GroupDetailUiState copy(GroupDetailUiState state, GroupRead group, List members, List allMembers,
             boolean isLoading, boolean isSaving, boolean isDeleting, String error, boolean showMemberSheet,
@@ -104,6 +145,42 @@
         }
         return new GroupDetailUiState(newGroup, newMembers, newAllMembers, newIsLoading, newIsSaving, newIsDeleting,
                 newError, newSaved, newDeleted, newShowMemberSheet, newMemberSelection);
+    }
+
+    /**
+     * Returns a state with the member sheet shown and an empty selection, so that choices from an
+     * earlier visit do not carry over. Every other field keeps its value.
+     */
+    public final GroupDetailUiState withMemberSheetShown() {
+        return new GroupDetailUiState(this.group, this.members, this.allMembers, this.isLoading, this.isSaving,
+                this.isDeleting, this.error, this.saved, this.deleted, true, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a state with the member sheet hidden and the selection cleared. Every other field
+     * keeps its value.
+     */
+    public final GroupDetailUiState withMemberSheetHidden() {
+        return new GroupDetailUiState(this.group, this.members, this.allMembers, this.isLoading, this.isSaving,
+                this.isDeleting, this.error, this.saved, this.deleted, false, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a state in which {@code memberId} is selected if it was not and no longer selected if
+     * it was. The remaining entries keep their order and every other field keeps its value. A null
+     * id returns this state unchanged.
+     */
+    public final GroupDetailUiState withSelectionToggled(String memberId) {
+        if (memberId == null) {
+            return this;
+        }
+        LinkedHashSet<String> selection = new LinkedHashSet<>(this.memberSelection);
+        if (!selection.remove(memberId)) {
+            selection.add(memberId);
+        }
+        return new GroupDetailUiState(this.group, this.members, this.allMembers, this.isLoading, this.isSaving,
+                this.isDeleting, this.error, this.saved, this.deleted, this.showMemberSheet,
+                Collections.unmodifiableSet(selection));
     }
 
     @Override
